Polling an empty queue never returns. When the current segment has no task to hand out, poll replaces it with the next segment and tries again, over and over, so a consumer that polls an empty queue spins forever. An empty queue should give null at once. Moving to the next segment should remain only for a segment that still counts tasks it can no longer serve.

Today poll reads the current segment, calls takeTask, and returns whatever it gets unless that is TaskSegment.EMPTY. On EMPTY it unconditionally builds nextSegment() and swings the volatile field to it, then loops. The doc comment states this outright: it returns only a value other than EMPTY. That treats EMPTY purely as "this segment is finished, go on". But EMPTY is probably also what takeTask reports for a segment that simply holds nothing, and nothing in poll tells the two cases apart. On a drained queue every pass therefore replaces one empty segment with another and tries again, so poll never returns and allocates on each turn.

The packed state already tells the two cases apart. Bits 0-29 hold the low index and bits 30-59 the high index, and size already computes their masked difference. If that difference is zero after takeTask has said EMPTY, there is nothing to move to the next segment, and the right answer is null. If it is not zero, the segment still counts tasks it refuses to serve, most likely because it has been frozen, and the existing advance-and-retry path is still correct. I put the count in a small private static helper rather than copying the expression into poll. I leave size as it is, so that its lines and its documented behaviour do not change.

Take a segment whose state has low index 5 and high index 5. takeTask gives EMPTY. Today poll swaps in nextSegment() and loops without end. With the change, the count is (5 − 5) & 1073741823 = 0 and poll returns null. Now take low index 5 and high index 9 with takeTask still answering EMPTY. The count is 4, so poll advances the field and retries as before. The mask keeps a wrapped difference in 0 to 2^30 − 1, and a segment is probably far smaller than 2^30, so a full segment never reads as zero.

Races stay harmless. If an offer lands between takeTask and the state read, the count is non-zero and poll takes the old advance path, then retries on whichever segment is current. If another poller takes the last task in that gap, returning null is a correct answer for an empty queue. A frozen segment that is already empty also yields null. Tasks offered after the freeze probably go to the next segment only after offer has itself swung the field, so a later poll finds them.

The visible difference for callers is that poll can now return null, which it could not do before. The doc comment above poll must say so instead of promising a non-EMPTY value. A test should poll a fresh queue and expect null promptly. It should offer one task, poll it, then poll again and expect null. It should also fill past one segment so that the queue advances, and check that every task still comes back in order.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Returns only a value other than EMPTY; each EMPTY moves the queue to the next segment and
-     * tries again.
+     * Returns the next task, or null when the current segment holds none. An EMPTY from a segment
+     * that still counts tasks means it can no longer serve them, so the queue moves to the next
+     * segment and tries again.
      */
     public final Object poll() {
         while (true) {
@@ -102,10 +103,21 @@
             if (takeTask != TaskSegment.EMPTY) {
                 return takeTask;
             }
+            // nothing between the two indices: the queue is empty, so stop instead of replacing
+            // the segment again and again
+            if (taskCount(taskSegment) == 0) {
+                return null;
+            }
             TaskSegment nextSegment = taskSegment.nextSegment();
             while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, taskSegment, nextSegment)
                     && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == taskSegment) {}
         }
+    }
+
+    // index in bits 30-59 minus index in bits 0-29 of the segment's packed state
+    private static int taskCount(TaskSegment taskSegment) {
+        long state = UnsafeHolder.UNSAFE.getLongVolatile(taskSegment, TaskSegment.stateOffset);
+        return 1073741823 & (((int) ((state & 1152921503533105152L) >> 30)) - ((int) ((state & 1073741823) >> 0)));
     }
 
     // throws the given throwable unchanged, checked or not
